While the history heads in the head chooser are being edited, a tap on one deletes it, and the only way out is the small edit item in the grid. Pressing back closes the whole screen instead. Opening the camera, the photo picker or a picture head leaves editing on, so a tap after returning can delete a head the user meant to use.

Back, including the title bar arrow, should first end editing and only close the screen when nothing is being edited. Opening any of those three should end editing too. Tapping the edit item keeps working as now.

Edit mode on this screen has no variable of its own. It lives in the grid data: one item has type 5 and every video is marked selected. The click routing then does the rest, because a type 5 item goes to clickFinishEdit, a selected item goes to clickDelete, and only what is left reaches clickMakePic. While editing is on, a tap on a history video therefore removes it.

The only exit is clickFinishEdit, and it needs the clicked model and its position, so in practice only a tap on that one grid item can reach it. onBackPressed checks isFinishing and then calls finish straight away. It never asks whether the list is being edited, so a user who presses back to cancel editing loses the whole screen.

The other ways out have a quieter form of the same problem. openCameraActivity clears its click tag, clears the memory cache and goes on to the camera. The picture tile clears the tag and launches the picker. clickMakePic stores the chosen model and starts CameraActivity. None of them touches edit mode, so if the same activity instance comes back to the front, the videos are still selected and the next tap deletes one. The picker matters most here, since cancelling it is an ordinary thing to do and leads right back to the grid.

What I want is a single way to leave edit mode that any of these paths can call without knowing whether editing is on. I turn clickFinishEdit into finishEdit, which takes no arguments, finds the type 5 item itself and returns a boolean. The grid click calls it and ignores the result. onBackPressed uses the result to decide whether the press has been spent. The three launching paths simply call it before they go on.

The obvious alternative is a boolean or a model field that clickEdit sets and clickFinishEdit clears. I decide against it because the list already holds the answer and a field would be a second copy to keep in step. Deleting the last history video probably takes the edit item out of the grid along with it, and a forgotten reset there would make the next back press do nothing at all. When I look for the type 5 item in the list, its absence means editing is off, with nothing to reset.

Take a list of four items, [x, type5, video, video], with both videos selected. Under the present lines a back press gets past isFinishing and calls finish, so the screen closes. Under the new lines findEditPosition returns 1, item 1 goes back to type 3 and both videos are deselected. The loop counts i = 2, so with an item count of 4 the adapter is told that item 1 and the two items from index 2 have changed. finishEdit returns true and onBackPressed returns before finish. A second press finds no type 5 item, gets false and closes the screen with the usual transition.

Now take the same list and a tap on the picture tile, followed by a cancelled pick. Today the videos come back still selected, and a tap on the one at index 2 goes to clickDelete. With finishEdit called just before the picker launch, that video is no longer selected and the tap falls through to clickMakePic, which is what somebody choosing a head expects.

The loop that deselects the videos and works out the refresh range keeps its logic. It only loses one level of nesting, because the lookup now deals with a null or empty list and answers -1 for both. Tapping the edit item gives the same result as before: the scan finds the item the user has just tapped, provided there is only one of them, which is how the screen appears to be built.

The placement of each call matters a little. In clickMakePic I put it after the check that returns early when the picture has no file in the disk cache. In that case only a note is shown and the user stays on the grid, so editing should stay on as well. Nothing is removed from the list by finishEdit, so the position passed to clickMakePic keeps its meaning. In openCameraActivity the call sits inside the click tag check, so a tap that opens nothing changes nothing. A refused camera permission probably never gets as far as this method, and then editing rightly continues.

In onBackPressed the new check comes after isFinishing, so a press during closing is still ignored first. The arrow in the title bar is probably wired to the same method and would then follow the same two steps. I think that is right, since both mean back to the user, but it is a visible change for the arrow too, so the request mentions it.

Other code is barely affected. MakePicFragment opens this screen by class with a bundle, and DealHeadActivity only uses the static noImageNote, so neither depends on how edit mode ends. The renamed method is private. The comment on clickEdit names the old method and has to follow the new name, otherwise it would point at something that no longer exists.

A test should pin down the back behaviour first: with a type 5 item in the list, one press leaves the activity not finishing, the item at type 3 and no video selected, and a second press finishes it. With no type 5 item the first press finishes. It should also check that launching the camera, launching the picker and choosing a cached picture each leave the videos deselected, and that choosing a picture without a cached file leaves them selected. A last case worth having is the grid after the final history video has been deleted, where a single back press should close the screen, provided the edit item really goes with that video.

@@ -194,7 +194,7 @@
                 if (model.isType3()) {
                     clickEdit(model, position);
                 } else if (model.isType5()) {
-                    clickFinishEdit(model, position);
+                    finishEdit();
                 } else if (model.isSelected()) {
                     clickDelete(model, position);
                 } else {
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Switches the clicked item to type 5, so the next click on it goes to clickFinishEdit. Marks
+     * Switches the clicked item to type 5, so the next click on it goes to finishEdit. Marks
      * every video selected, so clicks on videos go to clickDelete. i counts the items before the
      * first video: for [x, type3, video, video], i = 2 and items 2 and 3 are refreshed. With no
      * video, i equals the size and the range is empty.
@@ -283,27 +283,46 @@
     }
 
     /**
-     * Reverses clickEdit: sets the item back to type 3, deselects every video and refreshes the
-     * same range.
-     */
-    private void clickFinishEdit(ImageInfo model, int position) {
-        model.setType(3);
+     * Leaves edit mode by reversing clickEdit: sets the type 5 item back to type 3, deselects
+     * every video and refreshes the same range. Returns true if edit mode was on. Without a type 5
+     * item it changes nothing and returns false, so it can be called in either mode.
+     */
+    private boolean finishEdit() {
         List<ImageInfo> list = mAdapter.getDataList();
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            boolean isTop = true;
-            for (ImageInfo target : list) {
-                if (target.isVideo()) {
-                    target.setSelected(false);
-                    isTop = false;
-                }
-                if (isTop) {
-                    i++;
-                }
-            }
-            mAdapter.notifyItemChanged(position);
-            mAdapter.notifyItemRangeChanged(i, mAdapter.getItemCount() - i);
-        }
+        int editPosition = findEditPosition(list);
+        if (editPosition < 0) {
+            return false;
+        }
+        list.get(editPosition).setType(3);
+        int i = 0;
+        boolean isTop = true;
+        for (ImageInfo target : list) {
+            if (target.isVideo()) {
+                target.setSelected(false);
+                isTop = false;
+            }
+            if (isTop) {
+                i++;
+            }
+        }
+        mAdapter.notifyItemChanged(editPosition);
+        mAdapter.notifyItemRangeChanged(i, mAdapter.getItemCount() - i);
+        return true;
+    }
+
+    /**
+     * Returns the index of the type 5 item, which is in the list only while edit mode is on, or -1
+     * if there is none. Example: [x, type5, video] gives 1.
+     */
+    private int findEditPosition(List<ImageInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isType5()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void clickMakePic(ImageInfo model, int position) {
@@ -331,6 +350,8 @@
                 return;
             }
         }
+        // A picture can be chosen while the history is being edited; editing ends with the choice.
+        finishEdit();
         // Set on the calling thread before the background task that starts CameraActivity.
         HeadPicDataHandler.get().setCurrentHeadModel(model);
         ExecuteFactory.execute(new Runnable() {
@@ -379,6 +400,8 @@
             public void onClick(View v) {
                 if (mClickTag.get()) {
                     mClickTag.set(false);
+                    // A cancelled pick returns to this grid, where a click must not delete a head.
+                    finishEdit();
                     // Passing CHOOSE_PIC_TO_FACE routes the picker's result to onActivityResult.
                     SquarePublishPresenter.openCamearPhotoActivity(getActivity(), 1, 0, new HashMap<>(), 0, CHOOSE_PIC_TO_FACE);
                     mClickTag.set(true);
@@ -431,6 +454,10 @@
         if (isFinishing()) {
             return;
         }
+        // Back first leaves edit mode; the screen closes only when nothing is being edited.
+        if (finishEdit()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
     }
@@ -481,6 +508,8 @@
     private void openCameraActivity() {
         if (mClickTag.get()) {
             mClickTag.set(false);
+            // Editing ends here, so the grid is back to choosing when the user returns.
+            finishEdit();
             // Clears the image loader's memory cache before the camera screen opens.
             mImageLoader.clearMemCache();
             DebugLog.log(TAG, "mModelType = " + mModelType);
